A lock status response is lost completely when its lockoutEndTime is not a plain whole number. A fractional time, text that is no number, a number too large for a long, or a boolean, object or array makes the parse throw, and the lockoutStatus beside it goes too. Reading should survive this. A fractional end time should count with its fraction dropped, and any other unusable end time should come back as null, just as an explicit null does. Whole numbers, bare or quoted, must read as they do today. The account's status matters even when its time is unclear.

The branch for lockoutEndTime peeks at the next token, turns a JSON null into a null Long, and hands everything else to nextLong. The comment there is frank about the result: a value that cannot be read as a long fails, and the failure aborts the whole parse. No LockStatus is built in that case, because the constructor call comes after the loop and after endObject. One imprecise optional field therefore costs the caller the status string as well, and the status is the more important half of the object.

Take an object whose lockoutStatus is "LOCKED" and whose lockoutEndTime is 1700000000.25. Under the present lines the token is a number, so nextLong runs, finds that the value is not exactly a long, and throws JsonDataException. Under the new lines the text "1700000000.25" becomes a BigDecimal, passes the range check, and longValue gives 1700000000, so the caller gets both fields. With the string "soon" as the end time, the present lines throw again, while the new ones meet a NumberFormatException while parsing the text and give null for the time.

Null is the right answer for an unusable time because it already is a legal value of this field: an explicit JSON null produces it today. Callers that cope with that null probably need nothing new. A sentinel such as zero or minus one would be worse, since it would look like a real time. A fraction is different, because the value still says when the lock ends, only more finely than a Long can hold. Dropping the fraction loses less than one unit, whereas null would throw away a perfectly good time.

The smallest fix would be to keep nextLong, catch JsonDataException and skip the value. I prefer not to do that, because it leans on the state the reader is in after a failed read, and it leaves fractions to a second attempt anyway. Reading the text with nextString is cleaner. It accepts both number and string tokens and consumes the value once, so everything after it is ordinary parsing that cannot disturb the reader. Quoted whole numbers, which nextLong also accepts, keep working for the same reason. I do not go through double either, since large whole numbers would lose their last digits there, while BigDecimal keeps every digit.

Booleans, objects and arrays have no text to parse, so they go to skipValue and yield null. The important property is that every path through the reading helper consumes exactly one value; otherwise the loop would ask for a name while the reader still stands on a value. One limit remains: a JsonReader set to fail on unknown values throws from skipValue, so such a reader still rejects an end time of those three kinds. That seems fair for a reader that was asked to be strict. Broken JSON also still fails, because I catch only NumberFormatException and only around the text parsing.

The range needs an explicit check, because BigDecimal.longValue silently keeps the low bits of a number that is too big. Without the check, 9223372036854775808 would turn into a large negative time, which is worse than the exception we have now. I compare against the two limits of long, both of which are allowed themselves, so 9223372036854775807 is kept and the next number up becomes null. The comparison comes before any conversion, so a huge exponent such as 1e999999999 is turned down without being written out in full.

Tiny exponents need similar care. Converting 1e-999999999 to a long can make BigDecimal build an enormous power of ten merely to arrive at zero. Anything strictly between minus one and one truncates to zero, so I answer that directly before longValue. What is left has an ordinary magnitude, and its cost follows the length of the text. Truncation goes towards zero, which for any time after the epoch means the whole unit already reached.

I keep this leniency to the end time. An unreadable status is a different matter: quietly turning it into null could hide the very thing the object exists to report, so I leave that field's handling alone and state the distinction in the file's opening comment. The adapter is registered in a type adapter factory by a constructor call with the factory and the class, and that constructor keeps its signature. The new helpers are private and static, so nothing outside has to know about them.

Tests should pin the status next to each kind of end time: a whole number, the same number in quotes, an explicit null, 1700000000.25, "soon", true, a nested object, and both limits of long with the first number beyond each. Each case should place lockoutEndTime before lockoutStatus at least once, because only then does the test show that the bad value was fully consumed and that reading carries on at the next name.

@@ -2,6 +2,9 @@
  * Maps LockStatus to and from a JSON object with a nullable lockoutStatus string and a nullable
  * lockoutEndTime number. The adapter reads primitives directly from the reader and needs no nested
  * adapters, so it never uses Moshi.
+ *
+ * The status is worth having even when the end time is unusable, so an unusable lockoutEndTime is
+ * read as null instead of failing the whole object. lockoutStatus gets no such leniency.
  */
 package app.account.settings;
 
@@ -13,8 +16,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class LockStatusJsonAdapter extends JsonAdapterBase<LockStatus> {
+    private static final BigDecimal MIN_END_TIME = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_END_TIME = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public LockStatusJsonAdapter(JsonAdapter.Factory factory, Type type) {
         super(factory, type);
     }
@@ -45,14 +52,7 @@
                     continue;
                 }
             } else if (nextName.equals("lockoutEndTime")) {
-                JsonReader.Token token2 = jsonReader.peek();
-                if (token2 == JsonReader.Token.NULL) {
-                    l = (Long) jsonReader.nextNull();
-                } else {
-                    // nextLong fails on a value that cannot be read as a long, and that failure
-                    // aborts the whole parse.
-                    l = Long.valueOf(jsonReader.nextLong());
-                }
+                l = readEndTime(jsonReader);
                 continue;
             }
             // Unknown keys are skipped. A repeated key keeps its last value.
@@ -60,6 +60,41 @@
         }
         jsonReader.endObject();
         return new LockStatus(str, l);
+    }
+
+    /**
+     * Reads an end time given as a number or as a string that holds one. Returns null for a JSON
+     * null and for any value that gives no usable time. The value is always consumed.
+     */
+    private static Long readEndTime(JsonReader jsonReader) throws IOException {
+        JsonReader.Token token = jsonReader.peek();
+        if (token == JsonReader.Token.NULL) {
+            return (Long) jsonReader.nextNull();
+        }
+        if (token != JsonReader.Token.NUMBER && token != JsonReader.Token.STRING) {
+            // A boolean, an object or an array holds no time.
+            jsonReader.skipValue();
+            return null;
+        }
+        return parseEndTime(jsonReader.nextString());
+    }
+
+    /** Drops any fraction. Returns null for text that is no number or does not fit a long. */
+    private static Long parseEndTime(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.compareTo(MIN_END_TIME) < 0 || value.compareTo(MAX_END_TIME) > 0) {
+            return null;
+        }
+        // Answered here because longValue can be very costly for a tiny value like 1e-999999999.
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(value.longValue());
     }
 
     @Override
